OracleStructField.putValueObj only works when it is handed a TypedFieldMap. Handing it an oracle.sql.STRUCT fails with a ClassCastException, even though the program already passes a STRUCT read from a result row. A nested object field should accept a fetched STRUCT directly and keep its attribute values as the field's data, so that getObject can rebuild it. TypedFieldMap values should keep working exactly as they do now.

Today putValueObj builds an OracleFieldMap through createOracleFieldMap(conn) and then casts the incoming value to TypedFieldMap before copying into it. The cast is unconditional. The program already calls it as osf.putValueObj((STRUCT) datum[i]) while walking fetched attributes, so that call fails: STRUCT is not a TypedFieldMap. The ClassCastException is unchecked and is not one of the two caught types, so it goes straight to the caller. Meanwhile the field already has everything needed to hold a nested value: data holds the attribute array and structDesc describes the type. The missing piece is a way to fill them from a STRUCT that already exists.

I'll give the class a small public entry point that takes a STRUCT. It stores struct.getAttributes() as data, and it adopts struct.getDescriptor() when no descriptor has been resolved yet. putValueObj branches on instanceof STRUCT before the old path and sends such values there. Everything else still goes through the TypedFieldMap cast exactly as before. I could route STRUCT values into an OracleFieldMap instead, but that means building a whole field map only to flatten it back into an array. The STRUCT already delivers its attributes in descriptor order, which is the order the comment in getObject requires. Storing them directly is simpler and round-trips cleanly. I expose the entry point publicly because a caller that knows it holds a STRUCT should not have to go through the Object-typed setter. The only names it calls are oracle.sql.STRUCT methods, and that class is already imported.

Edge cases matter here. The caller may run setDescriptor after putValueObj. Then structDesc is still null when the STRUCT arrives, so taking the STRUCT's own descriptor keeps getObject and createOracleFieldMap usable. A descriptor that is already set is left alone, so a later or earlier setDescriptor still wins. The connection is not touched. getObject still builds its STRUCT with whatever conn setDescriptor stored. Both getAttributes and getDescriptor can throw SQLException. Inside putValueObj I wrap that the same way the existing branch does: print the stack trace and rethrow it as a RuntimeException with sqle.toString(). The comment on structDesc says it stays null until setDescriptor runs, and that becomes false, so I'll correct it. The cast comment in putValueObj also needs to say it now applies only to non-STRUCT values.

Take a STRUCT whose attributes are "ABC" and 5. Today putValueObj throws ClassCastException and data stays whatever it was. With the change, data becomes the array returned by getAttributes. That is probably "ABC" and a BigDecimal 5 under the driver's default mapping. getObject then returns new STRUCT(structDesc, conn, data) instead of null. A TypedFieldMap argument still goes through createOracleFieldMap and copyDataToTypedFieldMap, with the same exceptions as today.

A test should pin down four things. A STRUCT passed to putValueObj makes getObject return a non-null STRUCT with equal attributes. A pre-set descriptor is not replaced. A field with no descriptor picks up the STRUCT's type name. A TypedFieldMap value behaves as before.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * Null until setDescriptor runs; createOracleFieldMap reads its name, so that call needs it
-     * set.
+     * Null until setDescriptor runs or a STRUCT value is taken in without a descriptor set;
+     * createOracleFieldMap reads its name, so that call needs it set.
      */
     StructDescriptor structDesc;
     Connection conn;
@@ -86,12 +86,35 @@
         data = null;
     }
 
+    /**
+     * Takes the attribute values of an existing STRUCT as this field's data. If no descriptor
+     * has been resolved yet, the STRUCT's own descriptor is adopted; an existing one is kept.
+     */
+    public void setDataFromStruct(STRUCT struct)
+        throws SQLException
+    {
+        if (structDesc == null) {
+            structDesc = struct.getDescriptor();
+        }
+        data = struct.getAttributes();
+    }
+
     public void putValueObj(Object value)
     {
+        if (value instanceof STRUCT) {
+            try {
+                setDataFromStruct((STRUCT) value);
+            }
+            catch (SQLException sqle) {
+                sqle.printStackTrace();
+                throw new RuntimeException(sqle.toString());
+            }
+            return;
+        }
         try {
             OracleFieldMap ofm = createOracleFieldMap(conn);
-            // The value must be a TypedFieldMap, or a ClassCastException is thrown; failures below
-            // are rethrown unchecked.
+            // Any other value must be a TypedFieldMap, or a ClassCastException is thrown; failures
+            // below are rethrown unchecked.
             TypedFieldMap tfm = (TypedFieldMap) value;
             ofm.copyDataToTypedFieldMap(tfm);
         }
